The methods here that compute a number on the way to returning a Date or a label can fail instead of returning. Each one divides by a second random number, and when that number is zero the division throws an ArithmeticException, so the caller gets neither the result nor the remaining output.

A zero should be an ordinary draw for these value-returning methods: count the quotient as zero, print the resulting number and carry on to the normal return. Every other pair of numbers must give the same figure as today. Routines that return nothing are out of scope and keep their current behaviour.

Five methods in this class share one shape: they obtain x and y, work out x * y - x / y, hand the number to a ListUtils helper that takes System.out and a label, and later return a value. They are calculateAndPickItem, compareTimeAndGetDate, calculateCompareAndPickItem, computeLabel and calculateDateOffset. Four promise a Date and one a String. The number itself is labelled useless, yet it decides whether the promise is kept.

The cause is the division. In Java an int divided by an int zero throws ArithmeticException, and the argument is evaluated before the helper is entered. So when y is zero nothing is printed for the calculation, the helper never runs, and control leaves the method at that statement. In all five methods y comes straight from SharedHelpers.randomInt with a bound such as 64, 12, 179, 156 or 136, and nothing looks at it before it is used as a divisor.

Whether zero can really come up depends on SharedHelpers.randomInt, whose contract still has to be checked. A method that takes a single bound and returns a random int probably follows java.util.Random.nextInt, where zero is included and the bound is not. On that reading the failure is an occasional one: one draw in twelve for compareTimeAndGetDate and one in 179 for calculateCompareAndPickItem. A rare failure that depends on a random number is awkward to reproduce, which is a good reason to remove it at the source.

computeLabel shows the gap most clearly. The comment after its calculation says the returned label is the constant "hum" whatever x, y or the helpers produced. With y at zero that is not so today, because the method never reaches its return. I want the code to live up to that sentence, not to weaken the sentence with an exception.

The first thing to settle is what a zero divisor should mean. I count the quotient as zero, so the expression becomes x * 0 - 0, which is 0 for every x. That keeps the product term as it is and removes only the part that has no defined value. It also yields an ordinary int, which matters because each of these helpers takes the number as its first argument.

Skipping the calculation when y is zero looks tempting but does not fit all five methods. compareTimeAndGetDate takes its time threshold from the long that printCalculationAndTime returns, and calculateDateOffset returns the very Date that printCalculationAndDate gives back. Without those calls I would have to invent a threshold and a Date. Passing a valid number keeps both methods on the path they already follow.

Drawing again until y is non-zero is another option. It needs a loop whose end depends on how randomInt behaves, and with a helper that kept returning zero it would never finish. Adding one to the draw is worse, since it would shift every result and not just the broken one. Catching ArithmeticException around the helper calls would also be too broad, because it could hide an arithmetic fault raised inside ListUtils.

I put the rule in one private method, calculationFor, and let the five methods call it. The alternative is a conditional expression inside each argument list, which would repeat the same decision five times and make already long calls harder to read. I keep it an instance method on purpose: the comment on printFormattedDate says that method is static unlike the others, and a static helper would make that false for no gain, as all five callers are instance methods anyway.

Take x = 7 and y = 2, the pair that the comment in calculateCompareAndPickItem already uses. The present expression gives 14 - 3 = 11, because 7 / 2 truncates to 3. Under the new method the quotient is 3, the product is 14, and the result is again 11. The helper receives the same argument as before, so nothing changes for this input.

Now take x = 7 and y = 0. Today 7 / 0 throws before printCalculation is entered, and calculateCompareAndPickItem ends there. With the new method the quotient stays 0, the result is 0 - 0 = 0, and printCalculation receives 0 along with its usual stream and label. The method then moves on to its loop and its Calendar, and the caller gets a Date in the normal way.

Other inputs need no special treatment. An x of zero with a non-zero y gives 0 both before and after. In computeLabel and calculateDateOffset x comes from logAndValue, so it may perhaps be negative, but the division and its truncation toward zero are unchanged. Overflow of the product wraps exactly as it does now, because the same int multiplication and subtraction are used. Only y equal to zero takes a different route.

One consequence is that a printed 0 is now ambiguous: it can come from a zero divisor or from x being zero. I accept that, as the number is never used for anything except being handed to the helper. A separate message for the zero case would introduce new output text that nobody needs in order to get their Date or label, so I leave the output wording alone and write the rule down in the comments.

I limit the change to the methods that return something. Their signatures make a promise that the exception breaks, and a caller holding a Date variable is left with nothing. For the routines that return nothing, whether an arithmetic failure should end the call is a separate decision, and I do not want to alter that behaviour as a side effect. Nothing stops them from using the same calculation later if that is wanted.

A test should pin the zero draw first. With randomInt made to return 0 for y, computeLabel should return "hum", and each of the four Date methods should complete and return what its final helper gives. A second case should hold the ordinary arithmetic in place: 7 and 2 must still pass 11, and 3 and 64 must still pass 192. Since the draw comes from a static helper, such a test probably needs static mocking; repeating calls and hoping for a zero would be a poor substitute.

@@ -28,6 +28,24 @@
  * calling one method never changes what another sees through this object.
  */
 public class DateListDemo {
+    /**
+     * Computes x * y - x / y for the methods that go on to return a value. Their callers wait for a
+     * Date or a label, so a random y of 0 must not end the call with an ArithmeticException.
+     *
+     * @param x the first factor, which is also the dividend
+     * @param y the second factor, which is also the divisor; 0 is allowed
+     * @return x * y - x / y in int arithmetic, or 0 when y is 0
+     */
+    private int calculationFor(int x, int y) {
+        // There is no quotient for a divisor of 0, so it counts as 0. The product is 0 as well in
+        // that case, which makes the whole result 0 for every x.
+        int quotient = 0;
+        if(y != 0){
+            quotient = x / y;
+        }
+        return x * y - quotient;
+    }
+
     /**
      * Static, unlike the other methods, so it can be called without an instance; the args array is
      * not read.
@@ -337,12 +355,16 @@
                 .format(calendar.getTime()), "workshop");
     }
 
+    /**
+     * Returns the Date that printItemAndDate gives back. A second random number of 0 does not
+     * prevent that; the printed calculation is then 0.
+     */
     public Date calculateAndPickItem() {
         int x = SharedHelpers.randomInt(21);
         int y = SharedHelpers.randomInt(64);
         // For example, SharedHelpers.randomInt results of 3 and 64 would give 192 - 0 = 192, because 3 / 64 truncates
-        // to 0.
-        ListUtils.printCalculation(x * y - x / y, System.out, "Useless calculation: ");
+        // to 0. Results of 3 and 0 give 0, since calculationFor leaves out the division.
+        ListUtils.printCalculation(calculationFor(x, y), System.out, "Useless calculation: ");
         for(int i = 0;i < 39;++i){
         }
         // printAndCollect comes from LogHelper and takes System.out first; one entry is a long
@@ -357,12 +379,17 @@
         return ListUtils.printItemAndDate(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
     }
 
+    /**
+     * Returns the Date that LogHelper.dateFor gives back, whatever the two random numbers are. A
+     * second number of 0 makes the printed calculation 0.
+     */
     public Date compareTimeAndGetDate() {
         int x = SharedHelpers.randomInt(41);
         int y = SharedHelpers.randomInt(12);
         // The calculation result goes to printCalculationAndTime, and its long return value sets
-        // the threshold for the comparison below.
-        long targetMs = ListUtils.printCalculationAndTime(x * y - x / y, System.out, "Useless calculation: ");
+        // the threshold for the comparison below. The call is needed for that threshold even when
+        // y is 0, so calculationFor supplies a number in that case too.
+        long targetMs = ListUtils.printCalculationAndTime(calculationFor(x, y), System.out, "Useless calculation: ");
         if(System.currentTimeMillis() >= targetMs){
             if(System.currentTimeMillis() == targetMs){
                 System.out.println("spokesman extent beam flight roam competitor");
@@ -442,12 +469,16 @@
         ListUtils.printCalculation(x * y - x / y, System.out, "Useless calculation: ");
     }
 
+    /**
+     * Returns the Date that printItemAndDate gives back. The calculation at the start is only
+     * printed, and a second random number of 0 does not stop the steps after it.
+     */
     public Date calculateCompareAndPickItem() {
         // Both bounds are 179. With x = 7 and y = 2 the expression is 14 - 3 = 11, because 7 / 2
-        // truncates to 3.
+        // truncates to 3. With x = 7 and y = 0 it is 0 - 0 = 0.
         int x = SharedHelpers.randomInt(179);
         int y = SharedHelpers.randomInt(179);
-        ListUtils.printCalculation(x * y - x / y, System.out, "Useless calculation: ");
+        ListUtils.printCalculation(calculationFor(x, y), System.out, "Useless calculation: ");
         for(int i = 0;i < 4;++i){
         }
         Calendar calendar = Calendar.getInstance();
@@ -551,7 +582,9 @@
                 ListUtils.formatterFor(calendar, 5, ListUtils.shiftField(calendar, 2, ListUtils.prepareCalendar(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "lofty");
         int y = SharedHelpers.randomInt(156);
-        ListUtils.printCalculation(x * y - x / y, System.out, "Useless calculation: ");
+        // calculationFor accepts a y of 0, so the arithmetic cannot keep the label from being
+        // returned.
+        ListUtils.printCalculation(calculationFor(x, y), System.out, "Useless calculation: ");
         System.out.println("capability desert monopoly gust");
         // The returned label is the constant "hum" whatever x, y or the helpers produced; the work
         // above matters only for its side effects.
@@ -654,8 +687,9 @@
                 .format(calendar.getTime()), "hostage");
         int y = SharedHelpers.randomInt(136);
         // The expression is fully computed before printCalculationAndDate is entered, and that
-        // helper's Date is returned unchanged.
-        return ListUtils.printCalculationAndDate(x * y - x / y, System.out, "Useless calculation: ");
+        // helper's Date is returned unchanged. With a y of 0 the helper receives 0, so there is
+        // still a Date to return.
+        return ListUtils.printCalculationAndDate(calculationFor(x, y), System.out, "Useless calculation: ");
     }
 
     public void calculateAndPrintDate() {
